The task detail screen only loads the task after the online execute users request comes back successful. If that response is unsuccessful, the progress bar closes and the page stays empty, even though the task itself could be shown.

Reloading also ignores the task category. Both refresh and reloadTask (which the screen calls on its own) always use the received-task call and may fetch a check place. A sent task (category 2) is therefore reloaded through the wrong endpoint and without its message id.

The detail should load whenever the user list response arrives, and every reload should use the same call as the first load.

Right now the first detail load is chained behind listWorkOnlineUsers. When that response arrives, onExecuteUsersLoaded dismisses the progress bar and checks isSuccess. Only then does it fill the selectors and pick the detail call: loadSentTask for category 2, refresh for anything else. An unsuccessful response stops there. The comment above loadExecuteUsers says so: the task is never loaded and the layout is never initialised. The user list only feeds the category, property and user selectors. Tying the whole screen to it is stricter than the screen needs.

The second gap is in the reload path. refresh calls reloadTask(true), and reloadTask always calls getMyReceive(task.getId()). Its handler, onTaskReloaded, calls loadCheckPlace whenever the response is successful. The category is only consulted once, in onExecuteUsersLoaded. So a sent task loads correctly the first time through getMySend with messageId. But any later reload fetches it through the received-task endpoint, drops messageId, and may start a check place request that the sent path deliberately skips. The activity calls presenter.reloadTask(false) directly, so this is a path the screen really takes, not a theoretical one.

My plan is to put the choice of endpoint in one place. A private loadTaskDetail(boolean loading) sends category 2 to the sent-task call and everything else to the received-task call. onExecuteUsersLoaded ends with loadTaskDetail(true), and reloadTask(loading) becomes a call to loadTaskDetail(loading). refresh keeps calling reloadTask(true), so its name and behaviour stay meaningful. It now just follows the category too.

loadSentTask() stays public with no arguments, because outside code may call it. It delegates to a private overload that takes the loading flag. The received path moves into a private loadReceivedTask(boolean loading) holding the old body of reloadTask: show the dialog only when asked, then getMyReceive and onTaskReloaded.

I also want the first load to happen when the user list response is unsuccessful. In onExecuteUsersLoaded only fillSelectors stays inside the isSuccess check. The call to loadTaskDetail(true) moves after it. On failure, categoryItems, propertyItems and users stay empty. When the user later opens the responsible-person picker, the activity passes those empty lists along. That is a poorer picker but not a broken screen, and far better than a blank page.

I considered loading the detail in parallel with the user list right from init. I decided against it because initLayout and initValueToView may read the selector lists. Keeping the success order (users first, then detail) is the safer choice.

I deliberately leave the case where listWorkOnlineUsers fails with an error rather than an unsuccessful response. doOnSuccess never runs then, and the observer from createObserver gets the error. That shared observer probably dismisses dialogs and shows the failure itself. Starting a detail load from a doOnError hook could have its new loading dialog closed by that same error handling. I keep this change to the unsuccessful-response case the existing comment describes, and the task only promises that case.

Three handlers repeat the same steps after a detail response: onTaskDetailLoaded, onTaskReloaded and onTaskReceived. Each dismisses the loading dialog, checks isSuccess, replaces task with new Task(resp), and calls initLayout and initValueToView. The received variants also call loadCheckPlace. Once the two reload paths line up, the repetition becomes a liability, because the paths must differ only in the check place step.

So I add applyTaskDetail(RespTask resp, boolean withCheckPlace). It does those shared steps and returns whether the response was successful. onTaskDetailLoaded passes false and onTaskReloaded passes true. onTaskReceived passes true and, only on a true result, calls receiveTaskSuccess and sends GET_MY_TASKS, exactly as now.

The order inside applyTaskDetail stays the same as today. The dialog is dismissed first, then task is replaced, then loadCheckPlace starts, then the layout calls run without waiting for it. The received path therefore behaves exactly as before.

receiveTaskRequest keeps using getMyReceive. Receiving only makes sense for a received task, and the activity only offers receiving when taskCategory is 1.

Comments need to follow the code. The file header says category 2 loads through the sent-task call "when that list arrives". I extend it to say this happens whether or not the response succeeds, and that reloads choose the call the same way. The taskCategory field comment names onExecuteUsersLoaded calling loadSentTask or refresh, which will no longer be literally true. It will say instead that 2 selects the sent-task call for every detail load. The loadExecuteUsers comment will describe the new failure behaviour.

The note on reloadTask about dismissLoadingDialog still holds for both paths. Both handlers go through applyTaskDetail, which always dismisses. The doc on loadSentTask moves with the method, and its statement about skipping the check place stays true.

Two examples show the difference. First, take a sent task: taskCategory 2, messageId 5, id 10. Today init calls getMySend(10, 5). When the activity later calls reloadTask(false), it calls getMyReceive(10). If the returned task carries a plan id, it also calls getCheckPlaceTasks. With the change, that reload calls getMySend(10, 5) without showing the dialog and sends no check place request.

Second, take any task where listWorkOnlineUsers answers with isSuccess false. Today the progress bar closes and nothing else happens. With the change, the progress bar closes, the selector lists stay empty, the loading dialog appears, and the detail request for that category goes out.

For a received task (category 1) with a successful user list, nothing observable changes. init still fills the selectors and calls getMyReceive with the dialog. The check place is still loaded when there is a plan id. refresh and reloadTask(false) still go through getMyReceive. receiveTask still chains receive and detail, and on success it calls receiveTaskSuccess and sends GET_MY_TASKS.

forwardTask still calls reloadTask(false) after a successful forward. That reload now follows the category as well, which only matters if a sent task is ever forwarded. The process, confirm and feedback actions are untouched.

A test with mocked TaskApi and view should pin down four things. For taskCategory 2, both refresh and reloadTask(false) call getMySend with the stored messageId and never getMyReceive or getCheckPlaceTasks. For taskCategory 1, reloadTask(false) calls getMyReceive and, when the task has a plan id, getCheckPlaceTasks. An unsuccessful user list response still leads to exactly one detail request and leaves categoryItems empty. A failed receive leads to neither receiveTaskSuccess nor the GET_MY_TASKS event.

@@ -1,9 +1,10 @@
 /*
  * Drives the task detail screen. init reads the task, its category and an optional message id from
  * the view's bundle, then loads the online execute users that fill the category, property and user
- * selectors. When that list arrives, category 2 loads the task through the sent-task call and
- * every other category goes through the received-task call, which also fetches the check place
- * when the task has a plan id. Each later action (receive, process, confirm, feedback, forward)
+ * selectors. When that response arrives, successful or not, category 2 loads the task through the
+ * sent-task call and every other category goes through the received-task call, which also fetches
+ * the check place when the task has a plan id. Later reloads pick the call the same way. Each
+ * later action (receive, process, confirm, feedback, forward)
  * shows a loading dialog and sends one request. On success it updates the task or sends refresh
  * events, and most of them then close the page.
  */
@@ -58,7 +59,8 @@
      */
     protected Task task;
     /**
-     * The value 2 makes onExecuteUsersLoaded call loadSentTask; any other value calls refresh.
+     * The value 2 makes every detail load, the first one and each reload, use the sent-task call;
+     * any other value uses the received-task call.
      */
     protected int taskCategory;
     /**
@@ -84,8 +86,9 @@
     }
 
     private void loadExecuteUsers() {
-        // The whole detail load waits on this request. If its response is not successful, the task
-        // is never loaded and the layout is never initialised.
+        // The first detail load waits on this request so the selectors are filled before the
+        // layout. If its response is not successful, the selectors stay empty but the task is
+        // still loaded.
         view.showProgressBar();
         taskApi.listWorkOnlineUsers()
                 .doOnSuccess(user -> {
@@ -100,11 +103,19 @@
         view.dismissProgressBar();
         if (user.isSuccess()) {
             fillSelectors(new ExecuteUser(user));
-            if (taskCategory == 2) {
-                loadSentTask();
-            } else {
-                refresh();
-            }
+        }
+        loadTaskDetail(true);
+    }
+
+    /**
+     * Loads the task detail through the call that matches taskCategory: 2 uses the sent-task call
+     * with messageId, every other category the received-task call followed by the check place.
+     */
+    private void loadTaskDetail(boolean loading) {
+        if (taskCategory == 2) {
+            loadSentTask(loading);
+        } else {
+            loadReceivedTask(loading);
         }
     }
 
@@ -138,7 +149,13 @@
      * does not load the check place.
      */
     public void loadSentTask() {
-        view.showLoadingDialog();
+        loadSentTask(true);
+    }
+
+    private void loadSentTask(boolean loading) {
+        if (loading) {
+            view.showLoadingDialog();
+        }
         taskApi.getMySend(task.getId(), messageId)
                 .doOnSuccess(task -> {
                     onTaskDetailLoaded(task);
@@ -147,12 +164,7 @@
     }
 
     private void onTaskDetailLoaded(RespTask task) throws Exception {
-        view.dismissLoadingDialog();
-        if (task.isSuccess()) {
-            this.task = new Task(task);
-            view.initLayout();
-            view.initValueToView();
-        }
+        applyTaskDetail(task, false);
     }
 
     public void refresh() {
@@ -163,8 +175,12 @@
      * 重新加载任务详情
      */
     public void reloadTask(boolean loading){
-        // reloadTask(false) skips showing the dialog, but onTaskReloaded still calls
-        // dismissLoadingDialog.
+        // reloadTask(false) skips showing the dialog, but the detail handlers still call
+        // dismissLoadingDialog. The call follows taskCategory like the first load.
+        loadTaskDetail(loading);
+    }
+
+    private void loadReceivedTask(boolean loading) {
         if (loading){
             view.showLoadingDialog();
         }
@@ -176,15 +192,28 @@
     }
 
     private void onTaskReloaded(RespTask task) throws Exception {
-        view.dismissLoadingDialog();
-        if (task.isSuccess()) {
-            this.task = new Task(task);
+        applyTaskDetail(task, true);
+    }
+
+    /**
+     * Shared handling of a detail response: dismisses the loading dialog and, on success, replaces
+     * the task, optionally starts the check place request and fills the layout. Returns whether
+     * the response was successful.
+     */
+    private boolean applyTaskDetail(RespTask resp, boolean withCheckPlace) throws Exception {
+        view.dismissLoadingDialog();
+        if (!resp.isSuccess()) {
+            return false;
+        }
+        this.task = new Task(resp);
+        if (withCheckPlace) {
             // The check place request runs on its own, and the layout calls that follow do not
             // wait for its result.
             loadCheckPlace();
-            view.initLayout();
-            view.initValueToView();
-        }
+        }
+        view.initLayout();
+        view.initValueToView();
+        return true;
     }
 
     /**
@@ -215,12 +244,7 @@
     }
 
     private void onTaskReceived(RespTask task) throws Exception {
-        view.dismissLoadingDialog();
-        if (task.isSuccess()) {
-            this.task = new Task(task);
-            loadCheckPlace();
-            view.initLayout();
-            view.initValueToView();
+        if (applyTaskDetail(task, true)) {
             view.receiveTaskSuccess();
             // Event GET_MY_TASKS is also sent after a successful forward.
             view.sendEvent(new BaseEvent(BaseEvent.Action.GET_MY_TASKS));
